The red dots on the QQ deep-clean tabs are decided only once, when the view is first set up. If the host activity passes the category sizes after that point, for example once a scan finishes or when saved sizes are restored, the dots ignore them. A category that gains data shows no dot, and one that drops to zero keeps its dot. The dots should follow the current sizes whenever they are set, before or after the view exists. The pairing of tab, dot, saved day key and size should live in one place so that setup, refresh and selection cannot drift apart.

Today the fragment keeps five separate size fields, videoSize, picSize, emojiSize, talkSize and fileSize, which setCurrentSize fills. initView reads them once, in five nearly identical if statements. Each compares TimeUtil.getTimeByDay() with the day value saved under one SPUtils key and checks that the matching size is above zero. When both hold, it makes the matching iv_tabN_red_point visible. Nothing else ever reads the sizes. The setCurrentSize comment even states that a size only affects the dots if it is set before initView runs.

That ordering is the weakness. The host activity calls setCurrentSize from two places. One passes running totals, and the other passes values parsed from a saved string. At least one of those calls probably happens while this fragment already exists and has run its lazy view setup. In that case the new sizes land in the fields and change nothing on screen. The dot stays as initView left it until its tab is selected or the fragment is recreated.

A concrete case: the saved video day is 5 and today is 6. At initView time videoSize is 0, so the first condition holds and the second fails, and the dot stays hidden. Later the activity calls setCurrentSize with 2048 for video. Under the present lines the dot still stays hidden, although the category now has data the user has not looked at today. The reverse also happens. With videoSize 2048 at setup the dot shows, and a later call with 0 leaves it showing for an empty category, because initView only ever sets VISIBLE.

I want the dot decision in one method that can run at any time, and I want setCurrentSize to call it. For that method to work, the per-tab data has to be indexable. The sizes become a long array in page order, and the five SPUtils keys become a static String array in the same order: video, pic, emoji, talk, file. initView collects the five injected ImageViews into an array. The page index already fixes the order of the fragments in initData and of the tabs, so one index covers key, dot and size.

The new method, updateRedPoints, loops over the dots. For each it sets VISIBLE when the day comparison and the size check both pass, and GONE otherwise. The condition is the same one initView uses now, a strict greater-than against the saved int and a size above zero. I keep calling TimeUtil.getTimeByDay() inline, as the present code does, rather than storing it in a local, because I do not want to assume its return type. The method returns early while the dot array is still null. So a setCurrentSize call before the view is set up only stores the sizes, exactly as today, and initView picks them up when it runs.

One behaviour deliberately changes: the method can now hide a dot, not only show one. That is needed for the case where a size falls to zero. At initView time every dot is probably already hidden by the layout, so setting GONE explicitly there should change nothing. It is still worth checking that the layout does not start the dots as INVISIBLE, where GONE would shift the tab row slightly.

A dot for the tab that is currently selected needs some care. When a tab is selected, onPageSelected saves today's day value under its key. For that tab, "today > saved" is false until the day changes, so a refresh from setCurrentSize will not bring back the dot on the open tab. That matches the existing rule: a dot means new data since you last looked at that category today. I do not need a special case for the current page.

onPageSelected should use the same table. Today it is a five-branch chain. Each branch writes one literal key, hides one named dot and calls updateTabState with a literal index. The comment there already warns that keys, dots and indexes must stay paired. With the key array and dot array it becomes one bounds-checked block: put today's value under DAY_KEYS[position], hide mRedPoints[position] and call updateTabState(position). A position outside 0 to 4 still does nothing, as the chain does now. The key strings stay exactly the same, so day values already saved on devices keep working.

I considered a more local fix: keep the five fields and have setCurrentSize simply run the five if statements again. That would copy the block a second time. It also could not hide dots, unless each copy grew an else branch, which makes ten more places to keep paired. The table makes setup, refresh and selection read the same pairing, and that is what keeps a dot from being cleared or raised for the wrong category.

I leave updateTabState and the click handler alone. They deal only with label colours and page switching, which have nothing to do with when dots are decided. Rewriting them would widen the change without serving it.

Some comments become false and need mending. The class header says the activity must call setCurrentSize before the lazy setup. The red-dot field comment says initView only shows and onPageSelected only hides. The size field comment describes the old fields, and the setCurrentSize comment says sizes matter only before initView. The long explanation of the dot rule moves from initView onto updateRedPoints. The comment in onPageSelected now names updateRedPoints as the reader of the key.

mSizes is created as a five-element array to match the five pages. The keys are a static final array, declared near the other per-page state. The red-dot array is an instance field that stays null until initView, and that null doubles as the "view not ready" signal for updateRedPoints. onPageSelected only fires after initData, which runs after initView in onLazyAfterView, so the array is always filled by then. initData also calls the listener directly for the opening page, so the opening tab still ends up without a dot, as the onLazyAfterView comment says.

The second example: saved file day 3, today 3, fileSize 500. The present code shows no dot, because 3 > 3 is false, and the new code shows none either, both at setup and on any later setCurrentSize. With saved pic day 2, today 4, picSize 0 at setup and then setCurrentSize passing 100 for photos, the present code leaves the photo dot hidden, while the new code shows it as soon as the call arrives.

A test should pin down four things. With no view, setCurrentSize only stores sizes and touches no dots. After initView, a size moving from 0 to positive shows the dot when the saved day is older. A size moving to 0 hides it. A refresh never raises the dot on the tab selected today. Another test should check that selecting page i writes DAY_KEYS[i] and hides only dot i, with the keys unchanged from the five strings used today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deep-clean screen for QQ data: a five-page ViewPager whose pages are built in
  * initData, with a tab row of clickable items, labels, red dots and an underline that follows the
- * selected page. The host activity sets it up through setTitle, setCurrentSize and setStartPage
- * before the lazy view setup runs, because initView and initData read those fields. initView
- * decides which red dots to show from the category sizes and the day values saved in SPUtils.
+ * selected page. The host activity sets it up through setTitle and setStartPage before the lazy
+ * view setup runs, because initView and initData read those fields. setCurrentSize may come before
+ * or after: the red dots are decided from the category sizes and the day values saved in SPUtils
+ * when initView runs, and again every time the sizes are set.
  * MyOnPageChangeListener clears a page's dot and saves the current day value when that page is
  * selected. refreshChildFragment pushes a refresh down to every page, and closing goes through the
  * host activity's closeFragment.
@@ -64,7 +65,8 @@
 
 
     /**
-     * initView only ever makes these dots visible, and onPageSelected only ever hides them.
+     * updateRedPoints shows or hides these dots from the sizes and saved day values, and
+     * onPageSelected hides the dot of the selected page.
      */
     @ViewInject(R.id.iv_tab1_red_point)
     private ImageView iv_tab1_red_point;
@@ -95,10 +97,10 @@
      */
     private int startPage = 0;
     /**
-     * Set by setCurrentSize. A size of 0 keeps that category's red dot hidden whatever day value
-     * is saved.
-     */
-    private long videoSize = 0L,picSize = 0L,emojiSize = 0L,talkSize = 0L,fileSize = 0L;
+     * Set by setCurrentSize, in page order: video, photos, emoji, voice, files. A size of 0 keeps
+     * that category's red dot hidden whatever day value is saved.
+     */
+    private long[] mSizes = new long[5];
     /**
      * When empty, initView falls back to the clean_deep_clean string.
      */
@@ -107,6 +109,17 @@
 
     private FragmentPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragmentList;// 存放页面
+
+    /**
+     * SPUtils keys for the day value saved when each tab was last selected, in page order.
+     */
+    private static final String[] DAY_KEYS = {"clean_qq_deep_video", "clean_qq_deep_pic",
+            "clean_qq_deep_emoji", "clean_qq_deep_talk", "clean_qq_deep_file"};
+
+    /**
+     * Red dots in page order. Filled in initView, so it stays null until the views are set up.
+     */
+    private ImageView[] mRedPoints;
 
 
     /**
@@ -167,34 +180,32 @@
         // Kept for closeSelf. The cast assumes the host is a CleanQqClearActivity.
         mQQClearActivity = (CleanQqClearActivity)getActivity();
 
-        // A dot shows only when both conditions hold: the current day value is greater than the
-        // one saved when this tab was last selected, and the category has data. Example: saved 5,
-        // now 6, videoSize 2048 shows the dot. Once the tab is selected the saved value becomes 6,
-        // so 6 > 6 fails and the dot stays hidden until the day value grows.
-        if (TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt("clean_qq_deep_video") && videoSize > 0){
-            iv_tab1_red_point.setVisibility(View.VISIBLE);
-        }
-
-        if (TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt("clean_qq_deep_pic") && picSize > 0){
-            iv_tab2_red_point.setVisibility(View.VISIBLE);
-        }
-
-        if (TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt("clean_qq_deep_emoji") && emojiSize > 0){
-            iv_tab3_red_point.setVisibility(View.VISIBLE);
-        }
-
-        if (TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt("clean_qq_deep_talk") && talkSize > 0){
-            iv_tab4_red_point.setVisibility(View.VISIBLE);
-        }
-
-        if (TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt("clean_qq_deep_file") && fileSize > 0){
-            iv_tab5_red_point.setVisibility(View.VISIBLE);
-        }
-
+        // Same order as DAY_KEYS and mSizes, so one page index pairs dot, key and size.
+        mRedPoints = new ImageView[]{iv_tab1_red_point, iv_tab2_red_point, iv_tab3_red_point,
+                iv_tab4_red_point, iv_tab5_red_point};
+
+        updateRedPoints();
 
         // Five segments, one for each of the five pages that initData adds.
         underline_view.setCounts(5);
 
+    }
+
+    /**
+     * A dot shows only when both conditions hold: the current day value is greater than the one
+     * saved under that tab's key when it was last selected, and the category has data. Otherwise
+     * it is hidden. Example: saved 5, now 6, video size 2048 shows the dot. Once the tab is
+     * selected the saved value becomes 6, so 6 > 6 fails and the dot stays hidden until the day
+     * value grows. Does nothing until initView has collected the dots.
+     */
+    private void updateRedPoints() {
+        if (mRedPoints == null) {
+            return;
+        }
+        for (int i = 0; i < mRedPoints.length; i++) {
+            boolean show = TimeUtil.getTimeByDay() > SPUtils.getInstance().getInt(DAY_KEYS[i]) && mSizes[i] > 0;
+            mRedPoints[i].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private CleanQqClearActivity mQQClearActivity;
@@ -294,28 +305,12 @@
         @Override
         public void onPageSelected(int position) {
             // 当新的页面被调用的时候此方法被调用。其中position这个参数代表第几个页面。
-            if (position == 0) {
-                // Each key saved here is the one initView reads for the same tab. Keys, dots and
-                // indexes must stay paired, or a dot would be cleared for the wrong category.
-                SPUtils.getInstance().put("clean_qq_deep_video", com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
-                iv_tab1_red_point.setVisibility(View.GONE);
-                updateTabState(0);
-            } else if (position == 1) {
-                SPUtils.getInstance().put("clean_qq_deep_pic", com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
-                iv_tab2_red_point.setVisibility(View.GONE);
-                updateTabState(1);
-            } else if (position == 2) {
-                SPUtils.getInstance().put("clean_qq_deep_emoji", com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
-                iv_tab3_red_point.setVisibility(View.GONE);
-                updateTabState(2);
-            } else if (position == 3) {
-                SPUtils.getInstance().put("clean_qq_deep_talk", com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
-                iv_tab4_red_point.setVisibility(View.GONE);
-                updateTabState(3);
-            } else if (position == 4) {
-                SPUtils.getInstance().put("clean_qq_deep_file", com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
-                iv_tab5_red_point.setVisibility(View.GONE);
-                updateTabState(4);
+            if (position >= 0 && position < DAY_KEYS.length) {
+                // The key saved here is the one updateRedPoints reads for the same tab, so the
+                // dot is cleared for the selected category only.
+                SPUtils.getInstance().put(DAY_KEYS[position], com.elveza.flashclear.utils.TimeUtil.getTimeByDay());
+                mRedPoints[position].setVisibility(View.GONE);
+                updateTabState(position);
             }
         }
     }
@@ -360,15 +355,17 @@
     }
 
     /**
-     * Sizes come in page order: video, photos, emoji, voice, files. They affect the red dots only
-     * if set before initView runs.
+     * Sizes come in page order: video, photos, emoji, voice, files. Before initView runs they are
+     * only stored. Afterwards the red dots are decided again at once, so a later call shows or
+     * hides them to match the new sizes.
      */
     public void setCurrentSize(long size1,long size2,long size3,long size4,long size5){
-        videoSize = size1;
-        picSize = size2;
-        emojiSize = size3;
-        talkSize = size4;
-        fileSize = size5;
+        mSizes[0] = size1;
+        mSizes[1] = size2;
+        mSizes[2] = size3;
+        mSizes[3] = size4;
+        mSizes[4] = size5;
+        updateRedPoints();
     }
 
     /**
